The backdrop drawn by ScreenContent always takes its LibrariesColors from the current theme, so a caller that wants the same list in another palette has no way to ask for one. Let callers of renderBackdrop optionally supply their own colors. A change of palette must refresh the backdrop even when the modifier stays the same. Existing calls must keep compiling and keep the theme colors.

renderBackdrop takes a modifier, a composer and the change bits i. It builds a LibrariesColors from four theme colors plus input, which comes from C_2.a, and nothing in the signature lets a caller influence that choice. The only ways round it are to alter the theme itself or to copy the method, and both are heavy for a palette choice that concerns one list.

I add a trailing nullable parameter, customColors, that defaults to null, and fall back to the theme-built LibrariesColors when it is null. Taking the whole LibrariesColors is simpler than five separate color parameters, because the type already groups exactly these values and one argument needs only one pair of change bits. The method also gets @JvmOverloads, so the form with three parameters remains available to Java code as well as to Kotlin. I have not checked who calls renderBackdrop, but either kind of caller should be safe this way.

The skip check has to learn about the new argument, otherwise a new palette with an unchanged modifier would be ignored. Today, with i equal to 0 and an unchanged modifier, dirty is 2, and (dirty and 3) == 2 lets the body be skipped if composer.y() agrees. I give customColors bits 4 and 5, with 32 for changed and 16 for unchanged, and compare dirty and 0x13 with 0x12. With nothing changed, dirty is then 18 and the body can still be skipped. If only the palette changes, dirty is 34, the masked value is 2, and the body runs. If only the modifier changes, dirty is 20, the masked value is 16, and the body runs as before. A call with bit 0 set gives 19 when both arguments are unchanged, so it still always runs.

The lambda stored in n0.d must pass customColors along as well. If it did not, a repeated call would fall back to the default null and the backdrop would return to the theme colors. I also keep the theme reads unconditional instead of putting them behind a null check. The input read sits between composer.V(-1978391194) and composer.q(false), and I prefer that the composer sees the same sequence of calls whether or not a palette is given. The cost is a few reads and one small object that goes unused when a caller supplies colors.

A caller that builds a new LibrariesColors on each pass may make the body run each time, depending on how composer.g compares the values, so callers should probably hold on to their instance. A test should pin down that a call without colors passes the theme palette to ColumnUtil, that a supplied palette reaches it instead, that changing only the palette runs the body, and that the palette survives a call made through n0.d.

@@ -37,14 +37,22 @@
 class ScreenContent(
     private val kind: Int,
 ) : E4.a_2 {
-    fun renderBackdrop(modifier: p_2, composer: s_2, i: Int) {
+    /**
+     * Draws the backdrop list in the theme's colors, or in customColors when the caller passes them.
+     */
+    @JvmOverloads
+    fun renderBackdrop(modifier: p_2, composer: s_2, i: Int, customColors: LibrariesColors? = null) {
         composer.W(-433539693)
-        // The modifier gets 4 when composer.g reports it changed and 2 when not; if the caller
-        // already set bits 1-2 of i, those bits are used as given.
-        val dirty = if ((i and 6) == 0) (if (composer.g(modifier)) 4 else 2) or i else i
-        // The body is skipped only when the low two bits equal exactly 2; a call with bit 0 set
-        // gives 3 and always runs the body.
-        if ((dirty and 3) == 2 && composer.y()) {
+        // The modifier gets 4 when composer.g reports it changed and 2 when not; customColors gets
+        // 32 or 16 in the same way. If the caller already set bits 1-2 or bits 4-5 of i, those bits
+        // are used as given.
+        var dirty = if ((i and 6) == 0) (if (composer.g(modifier)) 4 else 2) or i else i
+        if ((i and 0x30) == 0) {
+            dirty = dirty or (if (composer.g(customColors)) 32 else 16)
+        }
+        // 0x13 keeps bit 0 plus one bit per argument, and 0x12 is 2 + 16, so the body is skipped
+        // only when both arguments are unchanged; a call with bit 0 set always runs the body.
+        if ((dirty and 0x13) == 0x12 && composer.y()) {
             composer.N()
         } else {
             val fillModifier = modifier.W(androidx.compose.foundation.layout.c_2.c)
@@ -56,8 +64,10 @@
             composer.V(-1978391194)
             val input = (composer.l(C_2.a) as A_2).b()
             // Argument order is muted foreground, primary, muted background, border, then the
-            // input color read from C_2.a.
-            val colors = LibrariesColors(mutedForeground, primary, mutedBackground, border, input)
+            // input color read from C_2.a. The theme is read even when customColors is set, so the
+            // composer sees the same sequence of calls either way.
+            val themeColors = LibrariesColors(mutedForeground, primary, mutedBackground, border, input)
+            val colors = customColors ?: themeColors
             composer.q(false)
             ColumnUtil(
                 fillModifier,
@@ -80,9 +90,9 @@
         }
         val n0 = composer.s()
         if (n0 != null) {
-            // The lambda repeats this call with the same modifier and bit 0 set, so the repeated
-            // call runs the body rather than skipping.
-            n0.d = { composer2, _ -> renderBackdrop(modifier, composer2, i or 1) }
+            // The lambda repeats this call with the same modifier and customColors and with bit 0
+            // set, so the repeated call runs the body rather than skipping.
+            n0.d = { composer2, _ -> renderBackdrop(modifier, composer2, i or 1, customColors) }
         }
     }
 
